The welcome screen decides what to show only once, when it is created. If the account signs out, or its given name changes, while the screen is in the background, coming back still shows the old greeting. A second launch delivered to the same screen is ignored too, so a new user can be greeted as an existing one. The card should match the current account and the latest launch whenever the screen returns to the front, and the screen should close if nobody is signed in. An unrecognised source should get the existing-login welcome.

The sign-in check sits at the end of onCreate. It asks AccountMgr whether somebody is logged in and then either calls showProfileCard or logs an error and finishes. onResume does nothing beyond calling its superclass. So the answer obtained at creation is the one the screen lives with, however long it stays in the back stack and whatever happens to the account in the meantime.

That matters because the card is a statement about the account. With somebody named Sam signed in, the title suffix is ", Sam" and the header is formatted with it. If the user leaves the screen, signs out elsewhere and comes back, the present lines leave ", Sam" in the header, since neither isLoggedin nor showProfileCard runs again. With the check repeated on resume, the same return finds isLoggedin false and the screen finishes.

The second source of staleness is the intent. showProfileCard reads SIGNED_IN_SOURCE from getIntent(), and by default an activity keeps the intent it was created with even when a later one is delivered through onNewIntent. Suppose the screen is created with source 0 and the same instance then receives source 1. Today the login header, il_happy_hunting_login and welcome_text_login stay up. The register header, il_happy_hunting_register and welcome_text_signup are what belongs there.

Whether a running instance actually receives a second intent depends on the launch mode in the manifest or on the flags a caller sets, and that still has to be checked. I handle it regardless, because it costs one small override and the screen is then right under either arrangement. With a standard launch a fresh instance is created, onNewIntent never fires, and the override is simply idle.

The override only stores the new intent with setIntent and does not redraw. The platform pauses an activity before handing it a new intent, so onResume follows and does the drawing. Refreshing in both places would repeat work for nothing and would give the screen two paths to finish() for a signed-out account. I make the method public, in line with the onSaveInstanceState just above it, which also keeps it compatible if the base class happens to widen its visibility.

Redrawing exposes a weakness in the existing branches. Source 0 and source 1 each set the header, image and subtitle, but any other number matches neither and touches nothing. On a freshly inflated layout that merely leaves the layout's own content. On a card that has already been filled it would leave the previous launch's greeting in place, including the previous name, which is precisely the staleness I want to remove.

So every source has to resolve to some complete welcome. The existing-login one is the natural fallback, because the code already chooses it when the extras or the key are missing. Take an intent carrying source 7 with Sam signed in: the present lines set no header at all, while the new ones format welcome_text_header_login with ", Sam" and set the login image and subtitle. This is the one visible change for a single launch, and the Javadoc on the extra has to say so.

I could add an else to the chain, but the two branches already repeat the same three calls with different resources, and a third would repeat them again. A small private enum, WelcomeVariant, holding a header format, an image and a subtitle for each welcome, states the pairing once. showProfileCard then makes its three calls unconditionally, so nothing on the card can be skipped. That guarantee is worth more here than the shorter code.

The enum resolves itself from an Intent through getIntExtra with SOURCE_EXISTING_LOGIN_EXTRA as the default. An intent without extras and one without the key both come out as 0, as they do now through the explicit null test on the bundle. The two SOURCE constants are public and not final, so I leave them untouched and compare against SOURCE_NEW_USER_EXTRA when the lookup happens, instead of copying its value into the enum at class loading.

For the refresh itself I pull the logged-in check out of onCreate into refreshWelcomeCard and call it from both onCreate and onResume. Moving it to onResume alone would be tidier, but it would change what a merely created screen holds. OlderScreensTest builds this activity with create() and get() and never resumes it, so filling the card or finishing during creation has to remain.

The price is that an ordinary first launch fills the card twice, once on creation and once on the first resume. Both passes put the same text and the same resources into the same views, so the second has no visible effect. A flag to skip the first resume would save very little and add state that could itself go wrong. When creation finds nobody signed in, finish() has been called there, and the platform then normally goes straight to destruction without resuming.

The push registration hand-off must not ride along. startSendRegIdToDomain is called from onCreate, and it stays there, outside the refresh, so returning to the screen does not start that service again. The logged-out message and its level also stay as they are. The comment beside it, which treats a signed-out user as something that should not really occur, does have to change, since signing out in the background is now an expected way to reach that branch.

Callers keep everything they rely on. SIGNED_IN_SOURCE and the two int constants retain their names, types and values, so existing intents are read as before. DomainModule refers to the class by name and the view binding is generic over it, and neither is affected by a private nested type and a private method. The only new import is Intent, needed for the override and the lookup.

A test should pin down the transitions more than the first display. Create with source 0, deliver an intent with source 1, resume, and expect the register header with the signup subtitle. Create with a signed-in account, sign it out, resume, and expect isFinishing to be true. Change the given name between pause and resume and expect the new one in the header. Finally, an out-of-range source such as 7 should give the same card as 0, both on a fresh screen and after a new-user launch.

@@ -1,11 +1,13 @@
 /*
  * Welcome screen shown after sign-in. onCreate inflates the layout, binds the views, then injects
  * the fields. If a GCM registration id is present, it sets the preference and starts the service
- * that sends the id. If the account is signed in it fills the welcome card, otherwise it closes at
- * once. The header, image and subtitle depend on the SIGNED_IN_SOURCE intent extra.
+ * that sends the id. On creation and on every resume it fills the welcome card for the account that
+ * is signed in at that moment, or closes if there is none. The header, image and subtitle depend on
+ * the SIGNED_IN_SOURCE extra of the latest intent delivered to the screen.
  */
 package com.valdavio.domain.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -35,7 +37,8 @@
 public class SignedInActivity extends BaseFragmentActivity {
     /**
      * Intent extra key whose int value picks the welcome variant: SOURCE_EXISTING_LOGIN_EXTRA (0)
-     * or SOURCE_NEW_USER_EXTRA (1).
+     * or SOURCE_NEW_USER_EXTRA (1). A missing extra or any other value is treated as an existing
+     * login.
      */
     public static final String SIGNED_IN_SOURCE = "signed_in_source";
     public static int SOURCE_EXISTING_LOGIN_EXTRA = 0;
@@ -58,6 +61,39 @@
     @BindView(R.id.welcome_header) protected TextView mWelcomeHeader;
     @BindView(R.id.welcome_img) protected ImageView mWelcomeImage;
 
+    /**
+     * The header, image and subtitle that together make up one version of the welcome card.
+     */
+    private enum WelcomeVariant {
+        EXISTING_LOGIN(
+                R.string.welcome_text_header_login,
+                R.drawable.il_happy_hunting_login,
+                R.string.welcome_text_login),
+        NEW_USER(
+                R.string.welcome_text_header_register,
+                R.drawable.il_happy_hunting_register,
+                R.string.welcome_text_signup);
+
+        /** Format string with one placeholder, filled with the name suffix. */
+        final int headerFormatRes;
+        final int imageRes;
+        final int subtitleRes;
+
+        WelcomeVariant(int headerFormatRes, int imageRes, int subtitleRes) {
+            this.headerFormatRes = headerFormatRes;
+            this.imageRes = imageRes;
+            this.subtitleRes = subtitleRes;
+        }
+
+        /**
+         * Always returns a variant, so that a card filled for an earlier launch is fully replaced.
+         */
+        static WelcomeVariant fromIntent(Intent intent) {
+            int source = intent.getIntExtra(SIGNED_IN_SOURCE, SOURCE_EXISTING_LOGIN_EXTRA);
+            return source == SOURCE_NEW_USER_EXTRA ? NEW_USER : EXISTING_LOGIN;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,22 +114,15 @@
             GcmIntentService.startSendRegIdToDomain(this);
         }
 
-        // Check the user's state
-        AccountMgr accountMgr = AccountMgr.getInstance();
-        // Only a signed-in account reaches showProfileCard, so getAccount() is called only after
-        // isLoggedin() returned true.
-        if (accountMgr.isLoggedin()) {
-            showProfileCard();
-        } else {
-            // We shouldn't really have got here logged out. Finish.
-            Timber.e("User is in logged out state while trying to show profile card after sign-in. Dismissing activity");
-            finish();
-        }
+        refreshWelcomeCard();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The account or the intent may have changed while the screen was in the background.
+        refreshWelcomeCard();
     }
 
     @Override
@@ -109,6 +138,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The new launch may carry another source. onResume follows and redraws the card from it.
+        setIntent(intent);
     }
 
     /**
@@ -150,23 +186,26 @@
         }
 
         //Show specific view base on source of user logged in
-        Bundle extras = getIntent().getExtras();
-        // Missing extras or a missing key both fall back to the existing-login variant.
-        int source = extras != null ? extras.getInt(SIGNED_IN_SOURCE, SOURCE_EXISTING_LOGIN_EXTRA) : SOURCE_EXISTING_LOGIN_EXTRA;
-
-        // Any source value other than 0 or 1 matches neither branch and leaves the header, image
-        // and subtitle as the layout defines them.
-        if (source == SOURCE_EXISTING_LOGIN_EXTRA) {
-            mWelcomeHeader.setText(String.format(getString(R.string.welcome_text_header_login), title));
-            mWelcomeImage.setImageResource(R.drawable.il_happy_hunting_login);
-            mSubtitleTextView.setText(R.string.welcome_text_login);
-        } else if (source == SOURCE_NEW_USER_EXTRA) {
-            mWelcomeHeader.setText(String.format(getString(R.string.welcome_text_header_register), title));
-            mWelcomeImage.setImageResource(R.drawable.il_happy_hunting_register);
-            mSubtitleTextView.setText(R.string.welcome_text_signup);
-
-        }
-
+        WelcomeVariant variant = WelcomeVariant.fromIntent(getIntent());
+        mWelcomeHeader.setText(String.format(getString(variant.headerFormatRes), title));
+        mWelcomeImage.setImageResource(variant.imageRes);
+        mSubtitleTextView.setText(variant.subtitleRes);
+    }
+
+    /**
+     * Fills the card for the account that is signed in right now, or closes the screen if there is
+     * none. Safe to call repeatedly.
+     */
+    private void refreshWelcomeCard() {
+        // Only a signed-in account reaches showProfileCard, so getAccount() is called only after
+        // isLoggedin() returned true.
+        if (AccountMgr.getInstance().isLoggedin()) {
+            showProfileCard();
+        } else {
+            // Logged out before the screen opened or while it was in the background. Finish.
+            Timber.e("User is in logged out state while trying to show profile card after sign-in. Dismissing activity");
+            finish();
+        }
     }
 
 }
